The temporary bitmap and object stores in the process-wide cache keep everything up to their configured budgets no matter how short of memory the system gets. When the app goes to the background or the system asks processes to trim, these caches, which can easily hold megabytes of decoded bitmaps, give nothing back. That makes the process a likelier candidate to be killed. The cache should respond to the platform's memory-pressure signals on its own by shrinking or emptying its two LRU stores. The permanent map must stay untouched. Callers should also be able to empty the temporary stores explicitly.

Today the cache builds three stores in its constructor. The first is an LruCache of bitmaps whose budget is percentBitmap times the memory class converted to bytes. The second is an LruCache of objects where sizeOf returns 1, so tempObject is an entry count. The third is a plain HashMap that never evicts. Once the singleton exists, nothing ever shrinks the two LRU stores except their own eviction on put. The constructor receives a Context, reads the memory class from ActivityManager, and then ignores memory conditions for the rest of the process's life.

With a memory class of 64 and percentBitmap of 0.125, the bitmap budget is 0.125 × 67108864 = 8388608 bytes. The object store keeps up to tempObject entries, which here are Poi objects and category lists. All of that stays resident when the app is hidden or when the system reports it is running low. Android sends those reports through ComponentCallbacks2.onTrimMemory and onLowMemory. A cache of decoded bitmaps is exactly the kind of memory the platform expects an app to release at those moments, because the images can be decoded again later.

I want the cache to listen to those callbacks itself. The alternative would be to ask the Application class to forward them. Since initInstance is already documented as running in the Application, both approaches would work. But forwarding means every app using this utility has to remember the wiring, and forgetting it fails silently. The constructor already holds a Context, so it can call getApplicationContext().registerComponentCallbacks with an anonymous ComponentCallbacks2. I register on the application context rather than the passed context. If initInstance were ever called with an activity, registering on that activity would tie the callbacks to it and keep it alive. The application context lives as long as the singleton does, so it never has to be unregistered. I keep the callbacks in a field so the cache object visibly owns them.

The actual policy goes in a public trimMemory(int level) method. It is public so it can be unit-tested without the framework, and so an app that already handles onTrimMemory itself can call it directly. At TRIM_MEMORY_MODERATE and above, which also covers TRIM_MEMORY_COMPLETE, the process is in the LRU list and likely to be killed. Both temporary stores are emptied with evictAll. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground, both stores are trimmed to half their maximum with trimToSize. The most recently used entries survive, so whatever is on screen probably stays cached. Lower levels, including TRIM_MEMORY_UI_HIDDEN and the moderate and low running levels, leave the stores as they are. Dropping the bitmaps the moment the UI hides would make returning to the app visibly slower for little gain. onLowMemory is treated like TRIM_MEMORY_COMPLETE. onConfigurationChanged does nothing.

The emptying case is split into a public clearTempCaches method. It is useful on its own to callers that know their cached data is stale, for example after a logout or a data refresh. The trim path reuses it rather than repeating the two evictAll calls.

The permanent map is deliberately left alone in every case. The header comment promises that it never evicts, and code that stores something there probably relies on finding it again. Only the header comment needs a sentence added, saying that the two LRU stores shrink or empty under memory pressure while the permanent map does not. The bitmap-budget comment in the constructor stays true, because trimming never changes maxSize. The comment on the object store's sizeOf is also still right.

Under the present code, a TRIM_MEMORY_BACKGROUND notification with that 8388608-byte budget changes nothing, and the bitmaps stay in memory. Under the new code, the same notification trims the bitmap store to 4194304 bytes, measured with the same sizeOf of rowBytes × height. If tempObject were 50, the object store would keep its 25 most recent entries. A later TRIM_MEMORY_MODERATE empties both stores entirely.

trimToSize only evicts. It does not lower maxSize, so after a trim later puts can fill the store back up to its original budget. That is what I want: once the pressure passes, the app should get its full cache again. If tempObject is 1, halving gives 0 and trimToSize evicts everything, which is harmless. Because getBitmap and getTempObject already return null on a miss, callers already handle a missing entry. HerowSqliteUtils falls back when getTempObject returns nothing and puts the Poi back, so emptied entries are simply rebuilt. No caller's signature or result changes.

Thread safety needs no new work. LruCache synchronises its own get, put, trimToSize and evictAll. The callbacks arrive on the main thread while loaders may be putting entries from background threads, and those calls simply serialise. The permanent HashMap is not touched from the callback, so its existing unsynchronised use is not made any worse. The log line in trimMemory uses the same Log.d variadic style that putTempObject already uses, so the level shows up next to the existing key/value logging.

A test should build the cache with a small known budget and fill both stores past half. It should then call trimMemory with TRIM_MEMORY_BACKGROUND and check that each store's size is at most half of maxSize, with the newest keys still present. It should call trimMemory with TRIM_MEMORY_COMPLETE and check that both stores report size 0, while a value put through putPermanentObjec is still returned. It should also check that TRIM_MEMORY_UI_HIDDEN leaves both sizes unchanged, and that clearTempCaches empties the temporary stores without touching the permanent map.

@@ -1,12 +1,16 @@
 /*
  * Process-wide cache with three stores: a bitmap LRU bounded by bytes, an object LRU bounded by
  * entry count, and a map that never evicts. initInstance must run first; later calls return the
- * first instance and ignore their arguments, and getInstance throws until then.
+ * first instance and ignore their arguments, and getInstance throws until then. The two LRU
+ * stores shrink or empty themselves when the system reports memory pressure; the permanent map
+ * is never touched by that.
  */
 package com.zenratec.util.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -22,6 +26,9 @@
 
 	private LruCache<String, Bitmap> mTempBitmapCache;
 	private LruCache<String, Object> mTempObjectCache;
+
+	// Registered with the application context so the temporary stores follow memory pressure.
+	private ComponentCallbacks2 mMemoryCallbacks;
 
 	private static MemoryCache INSTANCE;
 
@@ -63,6 +70,26 @@
 		};
 
 		mPermanentCache = new HashMap<String, Object>(5);
+
+		// The application context lives as long as this singleton, so the callbacks never need
+		// to be unregistered and no activity is kept alive by them.
+		mMemoryCallbacks = new ComponentCallbacks2() {
+
+			@Override
+			public void onTrimMemory(int level) {
+				trimMemory(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		};
+		context.getApplicationContext().registerComponentCallbacks(mMemoryCallbacks);
 	}
 
 	public void putBitmap(String url, Bitmap b) {
@@ -96,4 +123,26 @@
 		return mPermanentCache.get(key);
 	}
 
+	/**
+	 * Releases temporary entries according to a ComponentCallbacks2 trim level. From
+	 * TRIM_MEMORY_MODERATE up both temporary stores are emptied; at TRIM_MEMORY_BACKGROUND and
+	 * TRIM_MEMORY_RUNNING_CRITICAL they keep their most recently used half. Lower levels keep
+	 * everything. The budgets themselves are not changed, so the stores can fill up again.
+	 */
+	public void trimMemory(int level) {
+		Log.d(TAG, "trimMemory level: ", level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			clearTempCaches();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			mTempBitmapCache.trimToSize(mTempBitmapCache.maxSize() / 2);
+			mTempObjectCache.trimToSize(mTempObjectCache.maxSize() / 2);
+		}
+	}
+
+	public void clearTempCaches() {
+		mTempBitmapCache.evictAll();
+		mTempObjectCache.evictAll();
+	}
+
 }
